The hourly bar chart only prints a bar's number when the calling screen has set that column's flag. Someone looking at the chart cannot ask for a single value. The touch handler is already overridden, but it just passes every event to the default handling. Users should be able to tap a bar to show its number above it, and tap it again to hide it. This should be an opt-in switch so existing screens keep behaving as today. Values shown by tapping should go away when new data arrives or the switch is turned off.

Right now, whether a number is printed above a bar depends only on the `text` array. In onDraw, each of the 24 bars checks `text[i]==TRUE` and, if it matches, draws `process` at the bar's top. That array comes either from init (24 zeros, so nothing is shown) or from whatever the caller hands to setText. The person looking at the chart has no way to influence it. The `onTouchEvent` override exists, but its body is only `return super.onTouchEvent(event);`, so touches do nothing chart-specific. That empty override is the obvious place to attach the missing interaction.

What I want is a per-bar toggle that the user drives by tapping, layered on top of the caller's flags rather than replacing them. I am giving it its own array, `tapped`, sized 24 like `aniProgress`, and changing the draw condition to print the number when either `text[i]` or `tapped[i]` equals TRUE. A bar flagged by the caller stays labelled no matter what the user taps. A bar the user taps gets a label even if the caller never asked for one.

I considered flipping entries in `text` directly and rejected it. setText keeps the caller's array by reference, so toggling it would quietly change the caller's own data. The next setText would also wipe out the user's choices, and there would be no clean way to tell "the screen wants this label" apart from "the user tapped this bar". A separate array avoids all three problems for the cost of one extra check per bar.

The feature is off by default and is turned on through a public setter, setTapToShowValue. The current override always passes events to the superclass. A view that starts consuming ACTION_DOWN could take gestures away from a parent or change click behaviour on screens that never asked for that. With the flag false, or before the first onDraw has produced a column width, onTouchEvent still returns `super.onTouchEvent(event)` exactly as now. Turning the flag off also clears every tapped label, so a screen that switches the feature off does not keep stray numbers around.

When the feature is on, the handler returns true on ACTION_DOWN so the matching ACTION_UP comes back to this view. On ACTION_UP it maps the touch x to a column, flips `tapped[column]` between 0 and TRUE, and posts a redraw. It also calls performClick so accessibility services see the tap as a click. Every other action, including ACTION_CANCEL, still goes to the superclass.

To map x to a column I need the geometry from onDraw. There, `xRowNumber` is `(width-30)/(xWeeks.length+1)`, and each bar's rect runs from `(i+1)*xRowNumber+25` to 10 px further right, so the bar centre is `(i+1)*xRowNumber+30`. That width is a local variable, so onDraw now also copies it into a `columnWidth` field right after computing it. The touch code uses exactly the spacing that was last drawn, instead of repeating the formula with a width that might have changed since.

A hit box of just the 10 px bar would be very hard to hit with a finger, so I use the whole column. The chosen bar is `Math.round((x-30)/columnWidth)-1`. Rounding already picks the bar whose centre is nearest, and any x within half a column of that centre maps to it. Results below zero, or at or past the length of `tapped` or `aniProgress`, return -1 and the tap is ignored. That covers touches over the value labels to the left of the axis and touches to the right of the last bar.

Here are worked values with a width of 1080. `xRowNumber` is 1050/25 = 42, so bar 0 spans 67 to 77 with centre 72, and bar 1 spans 109 to 119 with centre 114. A tap at x = 70 gives (70-30)/42 ≈ 0.95, which rounds to 1 and selects bar 0. A tap at x = 100 gives 70/42 ≈ 1.67, which rounds to 2 and selects bar 1, whose centre is 14 px away. A tap at x = 20 gives about -0.24, which rounds to 0, so the result is -1 and nothing toggles. With the feature off, each of these taps behaves exactly as today.

setProgress now clears `tapped` before it starts the animation. A label the user asked for belongs to the value they looked at. If it stayed up after new data arrived, the number would reappear on a bar that may mean something else, and it would also count up during the one-second animation in a way nobody requested. The caller's `text` flags are not touched, so labels chosen by the screen behave as before. One small helper resets `tapped` and is shared by setProgress and the setter.

There are some edge cases. `columnWidth` is 0 until the first onDraw, and the handler falls through to the superclass in that case, so nothing divides by zero. Taps before setProgress are allowed: the bars then have height 0 and `process` is 0, so a "0" appears at the axis, which is accurate. Because `tapped` is sized 24 and bounds-checked against both arrays, a tap can never index past the bars. The draw loop still reads `text[i]` exactly as before, so what is required of setText arrays does not change.

I keep the "TRUE" int convention that `text` already uses for `tapped` as well, so both arrays are compared against the same constant and the draw condition stays uniform. The field comments explain what each array means.

For tests, I would pin down the following. With the feature off, a DOWN/UP pair does not change any label and onTouchEvent returns what the superclass returns. With it on, a tap at 70 on a 1080-wide view toggles bar 0 and a second tap at the same spot toggles it back. A tap at 20 toggles nothing. A bar flagged through setText stays labelled even after it is tapped. Calling setProgress, or turning the feature off, clears every tapped label.

@@ -44,6 +44,15 @@
      */
     private int[] text;
     private final  int TRUE=1;
+    /**
+     * Per-column flag toggled by tapping a bar while tap-to-show is enabled. A bar whose entry is
+     * TRUE (1) prints its value even if the matching entry from setText is not TRUE.
+     */
+    private int[] tapped=new int[24];
+    //点击柱子显示数量
+    private boolean tapToShowValue;
+    // Column slot width from the last onDraw, used to map a touch position to a bar.
+    private int columnWidth;
     private Paint xLinePaint;  
     private Paint hLinePaint;  
     private Paint titlePaint;  
@@ -88,18 +97,67 @@
     }
     
     /**
+     * When enabled, tapping a bar shows or hides its value, independent of the flags from setText.
+     * Disabled by default. Turning it off hides every value shown by tapping.
+     */
+    public void setTapToShowValue(boolean enabled){
+    	this.tapToShowValue=enabled;
+    	if(!enabled){
+    		clearTapped();
+    	}
+    	postInvalidate();
+    }
+    
+    private void clearTapped(){
+    	for(int i=0;i<tapped.length;i++){
+    		tapped[i]=0;
+    	}
+    }
+    
+    /**
      * The new yStep labels only change the text. Bar height is not scaled by them: a value of 1000
      * always reaches the top gridline.
      */
     public void setProgress(int [] progress,String[] yStep){  
         this.progress=progress;
         this.ySteps=yStep;
+        // Values shown by tapping belong to the old data, so new data starts with none.
+        clearTapped();
         this.startAnimation(ani);
     }  
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
-    	return super.onTouchEvent(event);
+    	if(!tapToShowValue||columnWidth<=0){
+    		return super.onTouchEvent(event);
+    	}
+    	switch(event.getAction()){
+    	case MotionEvent.ACTION_DOWN:
+    		// Claim the gesture so the matching ACTION_UP is delivered here.
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		int column=findColumn(event.getX());
+    		if(column>=0){
+    			tapped[column]=tapped[column]==TRUE?0:TRUE;
+    			postInvalidate();
+    		}
+    		performClick();
+    		return true;
+    	default:
+    		return super.onTouchEvent(event);
+    	}
+    }
+    
+    /**
+     * Returns the index of the bar whose centre is nearest to x, or -1 when x lies outside the
+     * bars. Bar i spans (i+1)*columnWidth+25 to +35, so its centre is (i+1)*columnWidth+30.
+     */
+    private int findColumn(float x){
+    	int nearest=Math.round((x-30)/columnWidth)-1;
+    	if(nearest<0||nearest>=tapped.length||nearest>=aniProgress.length){
+    		return -1;
+    	}
+    	return nearest;
     }
   
     @SuppressLint("DrawAllocation")
@@ -146,6 +204,7 @@
   	      // The width left after 30 px is cut into one more slot than there are labels. For
   	      // example, width 1080 gives 1050 / 25 = 42 px per column.
   	      int	xRowNumber =(xStartLength)/(xWeeks.length+1);
+        columnWidth=xRowNumber;
           
         //默认因为数据平均分配，每列间的间隔一样  
         for(int i=0;i<xWeeks.length;i++){ 
@@ -182,7 +241,8 @@
             rect.bottom = height;  
             Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.column);  
             canvas.drawBitmap(mBitmap, null, rect, paint);    
-            if(text[i]==TRUE){
+            // Print the value if the caller flagged this column or the user tapped its bar.
+            if(text[i]==TRUE||tapped[i]==TRUE){
             	 canvas.drawText(process+"", (i+1)*xRowNumber, rect.top, paint);    
             }
         }
